The agent dashboard tests cover an ordinary agent well but barely touch a region agent. Only the region tab's earnings icon is checked, although tab 1 and the message list differ by role. Several existing checks also stop short. The grid test never shows that a closed row leaves the dashboard on screen. Switching to announcements is never shown to replace the agent's own list. Nothing asserts that an ordinary agent's tab 1 is not the region.

Extend the suite so a region agent's tiles, grid, messages and referral code are covered, and tighten those partial checks.

Today each test opens the main screen for one role, waits for server data on one tab's view, then clicks something and asserts either the ViewPager position through currentTab or the next started Intent. Almost everything runs as AGENT. REGION_AGENT appears once, in aRegionAgentSeesTheRegionAndOpensItsEarnings. That test confirms page 1 is a RegionFragment, waits for "西湖区" and "2300.0", and follows region_home_sy_img into RegionConsumerActivity. Nothing else runs as a region agent.

That is a real gap, because the file itself says the roles differ in two places. The region test's comment states that for a region agent tab 1 is a RegionFragment rather than the agent statistics. The messages test asserts that the agent's own list must not contain "区域开通", the region notice. If the notice must stay out of an ordinary agent's list, the other half of that rule is that a region agent does see it. No test pins that half down. Likewise, the dashboard tiles home_center_today_sy_rl and home_center_today_fs_rl, and grid row 2, all switch to tab 1. For a region agent that tab is the region, yet no test clicks a tile or row as a region agent.

The ordinary-agent tests also stop early in places. In theDashboardNavigationGridRoutesByCode, row 3 is only checked for its toast, "暂未开放,敬请期待!". A row that toasts but also changes the page would pass. The same holds for row 4, which starts RedPacketActivity. Row 2's only check is that currentTab becomes 1, not that the page it lands on loads the earnings. theMessagesScreenShowsTheAgentsMessagesThenTheAnnouncements waits for "系统维护通知" after clicking rb_tj_td, but never shows that the agent's "欢迎加入" went away. A screen that appended announcements to the same list would pass, although the test name says "then". theEarningsTileOpensTheEarningsOfTheAgent lands on tab 1 but never asserts that an ordinary agent's tab 1 is not a RegionFragment.

The plan has three parts: sharpen those three tests in place, add three region-agent tests, and tidy one small inconsistency. theFansTileOpensTheTeamAndItsIndirectConsumers reads the ViewPager inline instead of calling currentTab, although the helper exists for exactly that. Making it use currentTab keeps every tab assertion going through one reader.

One region test needs to click both dashboard tiles and the grid row, and each of them moves the pager to 1. Before each click I have to put the main screen back on the dashboard. One option is three separate tests, each opening the main screen and clicking one thing. That triples setup for what is one claim: every route to tab 1 lands on the region. Instead I add a small private helper next to currentTab. It calls setCurrentItem on the same main_viewpager and then asserts through currentTab that the move took. That way a failure to reset shows up at the reset, not at the next click. The helper is private and static like currentTab, so nothing outside the test class depends on it.

In the grid test, after the row 3 toast, I assert currentTab is still 0, and again after row 4 starts the red-packet screen. After row 2, I take page(main, 1).getView() and wait for "860.5" and "直推用户消费". The earnings test already expects those values on that page, with one decimal where the dashboard shows 860.50. Take row 3 as an example. Today the only observable is the toast text. With the new lines, a row 3 that toasts and also switched to tab 1 fails on assertEquals(0, currentTab(main)). A correct row 3 gives a toast and tab 0, so it still passes.

In the messages test, after the announcements arrive I assert !shows(messages, "欢迎加入"). The existing comment above the region-notice check still holds. The new assertion only strengthens the "then" in the test's name. If the screen kept both lists, the present test passes and the new line fails.

In the earnings test I assert that page(main, 1) is not a RegionFragment, just before reading its view. This mirrors the region test's instanceof check. Together the two tests state the role split for tab 1 from both sides.

The first new region test opens the main screen as REGION_AGENT and takes page 0's view. It then waits for the grid label "红包", exactly as the agent's grid test does, so that rows exist before they are touched. I wait on the grid rather than on dashboard amounts because the region agent's dashboard figures appear nowhere in this file. Waiting for "860.50" would be wrong for this role, and inventing a region figure would be guessing. Then it clicks the earnings tile, the fans tile and grid row 2, each followed by a currentTab of 1 and a reset to 0 for the first two. Finally it checks that page 1 is a RegionFragment and waits for "西湖区" and "2300.0". These are the same region values the existing region test waits for, so no new server data is assumed.

The second region test follows tv_scan_img from the region agent's dashboard. The existing comment says that on the agent's dashboard it opens MessageXGActivity, not the scanner it opens for a shopper. A region agent is an agent, so I assert the same target class before following the Intent. The region agent's own list should show "区域开通". After rb_tj_td, the announcements, "系统维护通知", should replace it. I deliberately do not assert "欢迎加入" for the region agent. The file only ties that message to the ordinary agent, and asserting it here would claim more than the code implies.

The third region test checks that the mine tab renders the referral QR code. The agent's version asserts the wode_code_img drawable only after the account data arrives, which suggests the code is drawn once the account loads. I have no region agent name or balance to wait for, so I wait on the drawable itself becoming non-null. The lambda captures the ImageView, which is effectively final.

Some edge cases matter here. setCurrentItem on a ViewPager under Robolectric updates the current item synchronously, so asserting right after the reset is sound. home stays valid across the tab switches because pages are kept by the pager, and the existing agent tests already read page views after switching. All the new lambdas capture effectively final locals, as the existing ones do. No new imports are needed. Fragment, RegionFragment, ImageView, RecyclerView, Intent and MessageXGActivity are already imported.

Both header comments become incomplete once this lands. The file comment says which screens are covered and that currentTab reads the ViewPager position. I extend it to say a region agent is checked against the same tiles, grid, messages and mine tab, and that the new helper moves the pager back between clicks. The class Javadoc lists the tabs by their P numbers. I add that they are covered for both an agent and a region agent.

No existing assertion is dropped or loosened. The fans test's inline getCurrentItem becomes currentTab, which reads the same pager the same way. Every other change is an added assertion or an added test.

@@ -3,8 +3,10 @@
  * tiles and grid, the messages screen, earnings and team statistics, the region tab a region agent
  * sees, and the mine tab's balance and referral code. Each test opens the main screen for a role
  * and waits for server data to appear in a tab's view. It then clicks a tile or grid row and
- * asserts either the ViewPager's current page or the next started Intent. currentTab reads the
- * ViewPager position that tile clicks move.
+ * asserts either the ViewPager's current page or the next started Intent. A region agent is checked
+ * against the same tiles, grid, messages and mine tab as an ordinary agent, since tab 1 and the
+ * message list differ by role. currentTab reads the ViewPager position that tile clicks move, and
+ * showTab moves it back between clicks.
  */
 package com.lormelor.hszxproject.partner;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agent's tabs: dashboard (P1), messages (P2), earnings (P3), team (P4), region (P5), mine and referral QR (P17). */
+/**
+ * The agent's tabs: dashboard (P1), messages (P2), earnings (P3), team (P4), region (P5), mine and
+ * referral QR (P17), for both an agent and a region agent.
+ */
 public class DashboardTest extends PartnerTest {
 
     /**
@@ -44,6 +49,15 @@
      */
     private static int currentTab(Activity main) {
         return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Puts the main screen back on the given tab, so one test can check several tiles that each
+     * switch away from the dashboard.
+     */
+    private static void showTab(Activity main, int tab) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(tab);
+        assertEquals(tab, currentTab(main));
     }
 
     @Test
@@ -70,10 +84,16 @@
         // red-packet screen and row 2 switches to tab 1.
         touchRow(grid, 3, false);
         assertEquals("暂未开放,敬请期待!", lastToast());
+        // A row that is not open only toasts; it must leave the dashboard on screen.
+        assertEquals(0, currentTab(main));
         touchRow(grid, 4, false);
         assertEquals(RedPacketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, currentTab(main));
         touchRow(grid, 2, false);
         assertEquals(1, currentTab(main));
+        // The tab it lands on is the agent's statistics, which go on to show the earnings.
+        View stats = page(main, 1).getView();
+        waitFor("the earnings", () -> shows(stats, "860.5") && shows(stats, "直推用户消费"));
     }
 
     @Test
@@ -91,6 +111,8 @@
         assertTrue(!shows(messages, "区域开通"));
         click(messages, R.id.rb_tj_td);
         waitFor("the announcements", () -> shows(messages, "系统维护通知"));
+        // The announcements replace the agent's own list rather than being appended to it.
+        assertTrue(!shows(messages, "欢迎加入"));
     }
 
     @Test
@@ -101,6 +123,8 @@
         // The today's-earnings tile switches to tab 1 instead of starting a screen.
         click(home, R.id.home_center_today_sy_rl);
         assertEquals(1, currentTab(main));
+        // An ordinary agent gets the agent statistics on tab 1, never the region a region agent sees.
+        assertTrue(!(page(main, 1) instanceof RegionFragment));
         View stats = page(main, 1).getView();
         // The statistics page shows 860.5 with one decimal where the dashboard showed 860.50.
         waitFor("the earnings", () -> shows(stats, "860.5") && shows(stats, "20.2") && shows(stats, "直推用户消费"));
@@ -113,7 +137,7 @@
         View home = page(main, 0).getView();
         waitFor("the dashboard", () -> shows(home, "860.50"));
         click(home, R.id.home_center_today_fs_rl);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(main));
         View stats = page(main, 1).getView();
         waitFor("the team", () -> shows(stats, "赵顾客") && shows(stats, "浙江省,杭州市,西湖区"));
         assertEquals("3", ((TextView) stats.findViewById(R.id.team_center_left_number_tv)).getText().toString());
@@ -139,6 +163,53 @@
         assertEquals(RegionConsumerActivity.class.getName(), next.getComponent().getClassName());
         Activity earnings = follow(next);
         waitFor("the region's earnings", () -> shows(earnings, "30.0"));
+    }
+
+    @Test
+    public void aRegionAgentsTilesAndGridLandOnTheRegion() throws Exception {
+        Activity main = mainAs(REGION_AGENT);
+        View home = page(main, 0).getView();
+        // The region agent's dashboard figures differ from the agent's, so the test waits for the
+        // grid rows instead of an amount.
+        waitFor("the navigation grid", () -> shows(home, "红包"));
+        // The tiles and the grid row that open the agent statistics for an agent all switch to
+        // tab 1, which for a region agent holds the region.
+        click(home, R.id.home_center_today_sy_rl);
+        assertEquals(1, currentTab(main));
+        showTab(main, 0);
+        click(home, R.id.home_center_today_fs_rl);
+        assertEquals(1, currentTab(main));
+        showTab(main, 0);
+        RecyclerView grid = home.findViewById(R.id.home_item_recycle);
+        touchRow(grid, 2, false);
+        assertEquals(1, currentTab(main));
+        Fragment region = page(main, 1);
+        assertTrue(region instanceof RegionFragment);
+        waitFor("the region", () -> shows(region.getView(), "西湖区") && shows(region.getView(), "2300.0"));
+    }
+
+    @Test
+    public void aRegionAgentsMessagesIncludeTheRegionNotice() throws Exception {
+        Activity main = mainAs(REGION_AGENT);
+        // A region agent is an agent, so tv_scan_img opens the messages screen here too.
+        click(page(main, 0).getView(), R.id.tv_scan_img);
+        Intent next = nextStarted();
+        assertEquals(MessageXGActivity.class.getName(), next.getComponent().getClassName());
+        Activity messages = follow(next);
+        // The region notice an ordinary agent never sees is in the region agent's own list.
+        waitFor("the region agent's messages", () -> shows(messages, "区域开通"));
+        click(messages, R.id.rb_tj_td);
+        // Announcements are the same for every role, and they replace the region notice.
+        waitFor("the announcements", () -> shows(messages, "系统维护通知"));
+        assertTrue(!shows(messages, "区域开通"));
+    }
+
+    @Test
+    public void aRegionAgentsMineTabAlsoShowsTheReferralQrCode() throws Exception {
+        Activity main = mainAs(REGION_AGENT);
+        ImageView code = page(main, 3).getView().findViewById(R.id.wode_code_img);
+        // The code is drawn once the account arrives, so the test waits for the drawable itself.
+        waitFor("the referral code", () -> code.getDrawable() != null);
     }
 
     @Test
